Retrying the bind after a wrong login password is clumsy. The server's message appears, but the rejected password stays in the field. The keyboard's action key does nothing, so the user has to close the keyboard and find the submit button. The keyboard also stays open over the progress dialog. A quick second tap, or a tap after the action key, can start a second bind request while the first is still pending. Entering the password, submitting it and trying again should be one smooth, single-request flow.

The screen exists to collect one thing, the gateway login password. The only reply from the server that keeps the user on it is status 9, a wrong password. So the path that matters most here is the retry loop, and right now that loop is where the rough edges are.

Today, in `onClick`, anything other than `R.id.bind_submit_btn` goes to the interrupted-binding dialog. For the submit button, the password is read from `loginPsdEdit`. An empty value is rejected with a toast. Otherwise `progressDialog` is shown and a `BaseThread` is started with `phone`, `tempid` and `LoginPassword`. When the reply arrives, the handler dismisses the dialog. For status 9 it only shows the server's message as a toast. The field keeps the old text and nothing takes focus. The user has to select the old password, delete it, tap the field again and type.

Nothing is attached to the password field's editor action, so the keyboard's action key does not submit. The submit code also never closes the keyboard before the progress dialog appears.

Nothing stops a second submission. The progress dialog is modal once its window is up. A second tap delivered in the short gap before that window appears, or a submit from the keyboard, would reach the submit code again. That starts a second `BaseThread` and replaces `progressDialog` with a new instance. The first reply would then dismiss the second dialog, and the second reply would call `dismiss` on a dialog that is already gone. This is probably rare with taps alone, but it becomes realistic as soon as the action key can also submit. That is why the guard belongs in the same piece of work.

My plan is to move the submit logic out of `onClick` into a private `submit()` method. The button and the editor action listener both call it. `onClick` keeps its current shape: the non-submit branch still shows the interrupted dialog, and the submit branch becomes a single call.

Inside `submit()`, a `submitting` flag returns early while a request is pending. After the empty check passes, it sets the flag, disables the submit button and hides the keyboard through `InputMethodManager` using the field's window token. Then it shows the progress dialog and starts the thread exactly as before, with the same parameters, action and type. The empty-password check still runs first, so an empty field still starts nothing and sets no flag.

The handler clears `submitting` right after dismissing the dialog, for every reply code. In the status 9 branch it still shows the same toast. It also clears the field through its editable, gives the field focus, re-enables the button and asks the input method to show the keyboard. All other codes still call `back` with the same arguments and messages. The button stays disabled there, since the screen is leaving anyway. Codes 0 and -1 are untouched apart from resetting the flag, which happens before their early returns.

I considered two lighter options. One is to rely only on the modal dialog. That covers neither the pre-window gap nor the action key. The other is to disable the button without a flag. A disabled button does not stop the editor action path, so I keep both. The flag is the actual guard, and the disabled button is the visible cue.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout's IME options are probably unset, and setting them here makes the key label predictable. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards report Enter with a null-action code and a key event. The null check on `event` matters: for a real IME action the event is usually null. I return true only when I handled the action, so other keys behave as before. Reacting only to `ACTION_DOWN` keeps one Enter press from submitting twice, though the flag would catch that too.

Here is an example. The user types "abc123" and the server answers status 9. Today the toast appears and "abc123" stays in the field, with the button enabled and no focus change. Afterwards the same toast appears, the field is empty and focused with the keyboard up, and the button is enabled again, so typing and pressing the action key retries at once. In a second case the user leaves the field empty and presses the action key. Today nothing happens. Afterwards the toast "请输入登录密码" appears and no request is sent, just like tapping the button.

What a caller notices: the activity is still started the same way with the `user` extra, and the results passed to `back` keep the same codes and messages, so the flows that open this screen and wait for it to finish behave as before. The request parameters are unchanged, so the server sees the same call. The visible differences are all inside the screen: the action key submits, the keyboard hides during the request, the button is disabled while the request is pending, and the field resets after a wrong password.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment above the status 9 branch needs updating, since the branch now also resets the field and the button. The comment on the empty check also needs a small update, because it now returns before the flag and the button are touched as well.

A test should check several things. A second submit while a request is pending starts no second thread. A status 9 reply leaves the field empty and focused with the button enabled. A 0, -1 or other status reply still finishes with the same result codes as today. Pressing the editor's done action with an empty field shows the prompt toast and sends nothing.

@@ -8,12 +8,17 @@
 package com.zentetec.more.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentetec.more.R;
@@ -37,10 +42,14 @@
 public class BindActivity extends BaseActivity implements View.OnClickListener {
 	private User user;
 	private EditText loginPsdEdit;
+	private View submitBtn;
+	// True from the moment a bind request starts until the handler receives its reply.
+	private boolean submitting = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			submitting = false;
 			Map<String, Object> result = new HashMap<String, Object>();
 			// what 0 (timeout) and -1 (bad server data) return before msg.obj is read, so the
 			// parsing below only runs for other codes.
@@ -58,10 +67,17 @@
 			// Unboxing the Integer throws NullPointerException if the parsed map has no status
 			// entry.
 			int status = (Integer) map.get("status");
-			// The only status that does not leave the screen: the toast shows the server's message
-			// and the user can correct the password and submit again.
+			// The only status that does not leave the screen: the toast shows the server's message,
+			// the rejected password is cleared and the field and button are ready for another try.
 			if (status == 9) {// 登录密码错误
 				Toast.makeText(BindActivity.this, map.get("message").toString(), Toast.LENGTH_SHORT).show();
+				loginPsdEdit.getText().clear();
+				loginPsdEdit.requestFocus();
+				submitBtn.setEnabled(true);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(loginPsdEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
 			} else {
 				result.put("message", map.get("message"));
 				back(100, status, result);
@@ -87,7 +103,22 @@
 		accounts.add(account);
 		((ListView) findViewById(R.id.bind_listview)).setAdapter(new BindAdapter(accounts, this, user));
 		loginPsdEdit = (EditText) findViewById(R.id.user_logid_psd_edit);
-		findViewById(R.id.bind_submit_btn).setOnClickListener(this);
+		// The keyboard's action key submits just like the button does.
+		loginPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPsdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		submitBtn = findViewById(R.id.bind_submit_btn);
+		submitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,12 +131,29 @@
 			showBackDialog(100, this, 100, result);
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * 提交登录密码：提交按钮和键盘的完成键都走这里
+	 */
+	private void submit() {
+		// A request is already on its way; its reply decides what happens next.
+		if (submitting) {
+			return;
+		}
 		String loginPsd = loginPsdEdit.getText().toString();
-		// Returns before the progress dialog is shown, so an empty password starts no request and
-		// leaves nothing to dismiss.
+		// Returns before the progress dialog is shown and before the button is disabled, so an
+		// empty password starts no request and leaves nothing to dismiss or re-enable.
 		if (StringUtil.isEmpty(loginPsd)) {
 			Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		submitting = true;
+		submitBtn.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(loginPsdEdit.getWindowToken(), 0);
 		}
 		progressDialog = ProgressDialog.show(this, null, "正在提交，请稍等");
 		// Unlike the authorization request, these parameters are sent unsigned: just the phone
